The answer card for daily learning tells the user how many questions and question types the paper has, but not how many are still unanswered. The user has to compare the two number grids by eye before handing in, and it is easy to miss one. The summary line at the top should also say how many single-choice and multiple-choice questions are not done. Tapping it should open the next undone question, moving on with each tap and starting over after the last. When nothing is left undone, the line should read as it does today. Handing in stays unchanged.

The summary at the top of the card is a single sentence built from CounSize and CountNumber, so a paper with 5 single-choice and 3 multiple-choice questions reads as 8 questions in 2 types. That sentence is the same whether the user has answered all of them or none. Nothing in it reflects progress, although the same screen holds the button that hands the paper in.

What the card needs is already at hand. The ids array holds every question id in card order, single-choice first and multiple-choice after, and its comment says so. The click handler checks mRmap and mCmap for at least one answer before it goes on to submit, so the answers are reachable in the fragment too. The gap is that nobody puts the two together to say which questions have no answer.

I want to record pager positions rather than ids, because the position is what the tap needs. The multiple-choice grid listener is constructed with radioIndex.size(), which is the offset of the multiple-choice pages behind the single-choice ones. An index into ids follows the same order, so index 0 is the first single-choice page and index radioIndex.size() is the first multiple-choice page. No second mapping is needed.

For each index I look in mRmap when it lies below the single-choice count and in mCmap otherwise. A merged lookup would be shorter, but if a single-choice and a multiple-choice question ever carry the same id, an answer to one would hide the other. Asking the map of the question's own type avoids that and should agree with what the grids mark as answered. Either map can be null, as the click handler already allows for, and a null map simply means every question of that type is undone.

This rests on the answer maps being keyed by question id. The rest of the fragment very probably treats the keys that way, since they end up as ids in the submitted answers, but the place where the host fills the maps still has to be checked. If they were keyed by position, the count would be wrong, so this is the one assumption I would confirm first.

I count a question as done when its key is present, without looking at the value. If a user ticks and then clears every box of a multiple-choice question, the host may leave an empty entry behind, and it would count as done. Judging emptiness here would give the summary a different notion of done from the one the submit check uses, which only looks at the size of the maps. One shared meaning is better than two that disagree on the same screen.

Take 5 single-choice questions with ids 11 to 15 and 3 multiple-choice questions with ids 21 to 23, where 11, 12, 14 and 21 are answered. Today the line says 本套试卷共8道题,分2个题型。 and stops there. With the new lines undonePages becomes 2, 4, 6, 7 and undoneRadio becomes 2, so a second line follows: 还有2道单选题、2道多选题未做,点击查看。 The first sentence keeps its wording exactly.

If only one type has gaps, only that type is named. With 13 and 15 answered as well, undoneRadio is 0 and the second line is 还有2道多选题未做,点击查看。 The separator appears only when both parts are present. When all 8 are answered, or the paper has no questions at all, undonePages is empty and the line is the same plain sentence as now.

For the tap, always opening the first undone question would be the simplest rule, but it traps a user who wants to leave that question for later: each return to the card would lead back to the same page. So I remember the last page opened this way in lastUndonePage and take the first undone page behind it, falling back to the first undone page when there is none. In the example, successive taps open pages 2, 4, 6 and 7, then 2 again.

The remembered page stays sensible when answers change in between. If the user opens page 2, answers it and comes back, the list is 4, 6, 7 and the next tap opens 4. If only page 2 is left after page 7 was opened, nothing lies behind 7 and the tap falls back to 2. The target always comes from the current list, so an outdated lastUndonePage can only change where the round starts, never lead to an answered question. For that reason I do not reset it on reload. Taps in the number grids do not move it either, since they are a separate way to get around.

I considered putting the count in the confirmation step behind the result button instead. That would reach the user only after deciding to submit, and it would make handing in an unfinished paper more tedious. The summary line is on the same card as the button, so the information is there before the press, and the branch for bt_chresult stays as it is.

The line has to look tappable, so the second part is underlined with a span from the platform, starting just behind the line break. Registering a click listener makes a view clickable, so showTitle switches that off again when nothing is undone; otherwise a screen reader would offer an action that does nothing. showNextUndone still returns early on an empty list, which covers a tap that arrives before the data is loaded. The fragment already serves as the click listener for its button, so the summary goes through the same onClick switch.

The list has to be rebuilt on every load, and collectUndonePages clears both the list and undoneRadio itself, so repeated loads cannot add up. It runs right before showTitle at the end of initData, where ids and the display numbers should already be filled, as the grid adapters need them too. The comments on ids, on initView and on onClick, and the one at the top of the file, need to mention the new role. The layout should be checked as well: if the summary view is limited to one line, the second line would be cut off.

A test should pin down the mixed example above with its text and its tap order including the wrap, the case where one type is complete, a null map for one type, and a shared id across types. It should also confirm that a fully answered paper and an empty one show only the existing sentence and do not react to a tap. Loading twice in a row should give the same counts as loading once.

@@ -2,7 +2,9 @@
  * Builds the answer card for a daily-learning quiz hosted by EverydayLearning. It reads the
  * single-choice and multiple-choice question lists and the user's answer maps from the host
  * activity, numbers each question in two grids, and lets a tap on a number move the host's
- * ViewPager to that question. Data loads only through prepareFetchData, once the fragment is
+ * ViewPager to that question. The summary line above the grids also counts the unanswered
+ * questions of each type, and a tap on it moves the ViewPager from one unanswered question to the
+ * next. Data loads only through prepareFetchData, once the fragment is
  * visible and its view exists, and each load resets what the previous one accumulated before
  * showData and initData rebuild it. The result button records an analytics event and asks for
  * confirmation; handExam then posts the answers and question ids, and on a success code RequstData
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +116,23 @@
     private Button bt_chresult;
     /**
      * Question ids in card order, single-choice first and then multiple-choice; sent as q_ids on
-     * submission.
+     * submission and compared with the answer maps to find the unanswered questions.
      */
     private int[] ids;
+    /**
+     * Pager positions of the unanswered questions in ascending order, rebuilt by
+     * collectUndonePages on every load.
+     */
+    private List<Integer> undonePages = new ArrayList<>();
+    /**
+     * How many entries of undonePages are single-choice; the remaining ones are multiple-choice.
+     */
+    private int undoneRadio;
+    /**
+     * Page opened by the latest tap on the summary line, or -1 before the first tap. It is kept
+     * across loads, so that the next tap goes on from there.
+     */
+    private int lastUndonePage = -1;
     private String TAG = EverydayCardFragment.class.getSimpleName();
     private Context mContext;
     private boolean mHasLoadedOnce = false;
@@ -211,11 +230,12 @@
 
     /**
      * Hides the timer text, clears the default grid highlight with transparent selectors, and
-     * routes the result button to onClick.
+     * routes the result button and the summary line to onClick.
      */
     private void initView(View view) {
         ((TextView) view.findViewById(R.id.tv_dotime)).setVisibility(View.GONE);
         tv_tile = (TextView) view.findViewById(R.id.tv_tile);
+        tv_tile.setOnClickListener(this);
         card_radio = (LinearLayout) view.findViewById(R.id.card_radio);
         card_checkbox = (LinearLayout) view.findViewById(R.id.card_checkbox);
         fl_radio = (MyGridView) view.findViewById(R.id.fl_radio);
@@ -281,9 +301,80 @@
             fl_checkbox.setOnItemClickListener(new MyOnItemClickListener1(radioIndex.size()));
         }
 
+        collectUndonePages();
+        showTitle();
+    }
+
+    /**
+     * Looks up each question in the answer map of its own type, so an id shared by both types is
+     * not mistaken for an answer. A null map means that no question of that type is answered.
+     */
+    private void collectUndonePages() {
+        undonePages.clear();
+        undoneRadio = 0;
+        int radioCount = radioIndex.size();
+        for (int i = 0; i < ids.length; i++) {
+            boolean isRadio = i < radioCount;
+            Map<Integer, String> answers = isRadio ? mRmap : mCmap;
+            if (answers == null || !answers.containsKey(ids[i])) {
+                // The index in ids is also the page index, since both put single-choice first.
+                undonePages.add(i);
+                if (isRadio) {
+                    undoneRadio++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the size of the paper and, while questions are unanswered, an underlined second line
+     * with their number per type. Without unanswered questions the line cannot be tapped.
+     */
+    private void showTitle() {
         // Example: 5 single-choice and 3 multiple-choice questions give a total of 8 questions in
         // 2 types.
-        tv_tile.setText("本套试卷共" + CounSize + "道题,分" + CountNumber + "个题型。");
+        String title = "本套试卷共" + CounSize + "道题,分" + CountNumber + "个题型。";
+        tv_tile.setClickable(!undonePages.isEmpty());
+        if (undonePages.isEmpty()) {
+            tv_tile.setText(title);
+            return;
+        }
+        int undoneCheck = undonePages.size() - undoneRadio;
+        StringBuilder hint = new StringBuilder("还有");
+        if (undoneRadio > 0) {
+            hint.append(undoneRadio).append("道单选题");
+        }
+        if (undoneRadio > 0 && undoneCheck > 0) {
+            hint.append("、");
+        }
+        if (undoneCheck > 0) {
+            hint.append(undoneCheck).append("道多选题");
+        }
+        hint.append("未做,点击查看。");
+        SpannableString text = new SpannableString(title + "\n" + hint);
+        // The underline starts behind the line break and marks only the part about open questions.
+        text.setSpan(new UnderlineSpan(), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tile.setText(text);
+    }
+
+    /**
+     * Opens the first unanswered question behind the one opened last time, or the first of all
+     * when none follows. With pages 2, 4 and 6 unanswered, repeated taps open 2, 4, 6 and 2 again.
+     */
+    private void showNextUndone() {
+        if (undonePages.isEmpty()) {
+            return;
+        }
+        int target = undonePages.get(0);
+        for (int page : undonePages) {
+            if (page > lastUndonePage) {
+                target = page;
+                break;
+            }
+        }
+        lastUndonePage = target;
+        activity.getViewPager().setCurrentItem(target);
     }
 
     /**
@@ -374,12 +465,16 @@
 
 
     /**
-     * Submission needs at least one answer in either map; otherwise the user only sees a centered
-     * tip.
+     * A tap on the summary line opens the next unanswered question. Submission needs at least one
+     * answer in either map; otherwise the user only sees a centered tip.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_tile: //跳转到未做的题
+                showNextUndone();
+                break;
+
             case R.id.bt_chresult: //查看结果
                 if ((mCmap != null && mCmap.size() > 0) || (mRmap != null && mRmap.size() > 0)) {
                     postOpt();
